The splice information parser only guards one kind of malformed input: a private command whose payload length is out of range. Every other command type reads its fields without looking at the limit. A section cut short inside a schedule or insert event, a component list or a splice time, or a section shorter than its fixed header, still gets decoded. The reader then runs past the limit, either into stale bytes of the backing array or off its end. Truncated or inconsistent sections of any command type should produce an empty result, as an out-of-range private payload already does, and never a half-read command.

Today decode reads a 14-byte bit header and skips the byte reader to offset 14. It then parses the command body with readUnsignedByte, readUnsignedInt, readUnsignedShort and TimeOffset.readTimestamp. Only the type 255 branch compares anything against the limit: it checks that spliceCommandLength - 4 is neither negative nor more than the bytes left. The header reads, the schedule (type 4) records, the insert (type 5) event, the time signal (type 6) and even the four-byte identifier of the private command are all read blind.

The cause is structural. The byte reader is pointed at the input's backing array with its limit set to buffer.limit(), but nothing in the branches consults that limit. The reads on ParsableByteArray probably index the array directly and do not check the limit themselves. If so, a section that ends early is decoded from whatever follows in the array, or it throws an index exception when the array ends exactly at the limit. Either way the caller gets a command built from garbage or an exception, where the private branch shows that an empty ParseResult is the intended answer for malformed input.

I want one rule applied everywhere. Before each group of reads, make sure the bytes that group needs lie before the limit. If they do not, return new ParseResult() at once. That matches the early return the private branch already uses, so truncation behaves the same for every command type. I add a small helper, hasRemaining, that compares limit - position with a byte count and also rejects negative counts. With the negative check folded in, the private branch's existing condition becomes !hasRemaining(sectionData, length) with exactly the same outcome, and the identifier read gains its own four-byte guard.

Splice times are the awkward part, because their length depends on their content. TimeOffset.readTimestamp probably follows the usual splice time layout: one byte whose bit 7 says whether a time is specified, and when it is, four more bytes that complete the 33-bit value. So a splice time is either one byte or five. A second helper, hasSpliceTime, peeks at data[position] without moving the reader and then requires one or five bytes as that bit says. The assumption about readTimestamp's layout still has to be checked against that method, and a test should pin it down.

I considered other approaches the code suggests. One is to parse everything and then check whether position has passed limit. That catches garbage reads but not an index exception when the backing array ends at the limit, and it still builds objects from bytes that do not belong to the section. Another is to catch the exception. That hides real bugs and still misses the garbage case. A third is to bound the body by 14 + spliceCommandLength instead of the limit. The limit is what the reader can actually overrun, though, and rejecting sections over a length field the parser otherwise ignores for types 4, 5 and 6 would turn inputs that decode fine today into empty results. So I guard against the limit only.

The header gets the same treatment. If limit is below 14, no command type byte can even be read, so decode returns an empty result before resetting the bit reader. I name the 14 as a constant and use it both in that guard and in the setPosition that skips to the command body. The comment above setPosition, which derives 14 bytes from the 112 header bits, stays true. The timestamp adjuster is still built or reused before this guard, exactly as now, so its state across calls does not depend on whether a section is truncated.

For type 4 I guard in the order the fields appear. The count byte comes first. Each record needs five bytes for the event id and the cancel byte. An uncancelled record then needs one flags byte, and after that either four bytes for the plain 32-bit program time or one byte for the component count. The component list needs componentCount times five bytes, a tag plus a four-byte time each. The tail needs five duration bytes when hasDuration is set, plus four trailer bytes for the program id and the two avail counters. Grouping the duration and trailer into one check keeps the guards few without loosening anything, because nothing between them reads conditionally.

Type 5 differs because its times go through readTimestamp. After the five-byte event header and the flags byte, the next check depends on the flags. A program-wide splice that is not immediate needs a complete splice time. A program-wide immediate splice needs nothing more there. A component splice needs its one-byte count. Inside the component loop, each tag byte is checked. When the splice is not immediate, hasSpliceTime is checked before each readTimestamp, since component times can differ in length from one another. The duration-and-trailer check mirrors type 4.

Type 6 needs only hasSpliceTime before its single readTimestamp. Type 0 has no body, and unknown types still fall through to a null command and an empty result, so both stay as they are.

Take a type 6 section with limit 15 whose byte 14 is 0x80. Today readTimestamp sees the specified flag and reads four more bytes, at indices 15 to 18, all past the limit. Depending on the backing array that yields a time built from stale bytes or an exception. With the guards, hasSpliceTime sees bit 7 set, needs five bytes, finds one, and decode returns an empty result. The same section with byte 14 equal to 0x00 needs only one byte, passes, and decodes exactly as before.

Take a type 4 section whose count byte is 2 but which holds only one complete cancelled record: five bytes, ending exactly at the limit. Today the loop's second pass reads an event id and cancel byte from beyond the limit and adds a second PlaybackRecord made of garbage. With the guards, the second pass finds zero bytes where five are needed and the whole section gives an empty result. Returning nothing rather than the first record alone matches how the private branch treats any inconsistency: no partial commands.

Well-formed sections are unaffected. Every guard asks for no more than the reads right after it consume. The private branch's old condition, length < 0 || length > limit - position, is exactly the negation of hasRemaining(length). The outputs of decode for complete input are therefore the same objects with the same values. The file's opening comment currently says only unknown types and out-of-range private payloads give an empty result. It has to be widened to name short headers and truncated command bodies too.

The one caller, DecoderFactory, simply constructs the parser, so no signature changes. decode keeps its name and return type, and the public timestampAdjuster, dataBuffer and bitReader fields are untouched. The constants and helpers I introduce are private.

Tests should feed each command type a section truncated at every byte boundary of its body and expect an empty ParseResult rather than an exception or a command. They should include a splice time whose flag byte says five bytes but fewer remain, and a component list cut mid-component. A section of 13 bytes should give an empty result. The existing complete-section cases for types 0, 4, 5, 6 and 255 must decode to the same values as before, including a private command whose payload ends exactly at the limit.

@@ -3,7 +3,9 @@
  * 33-bit time adjustment, the command length and the command type. A byte reader then parses the
  * command body for type codes 0, 4, 5, 6 and 255. Splice times are converted to playback time
  * through a timestamp adjuster that is kept across calls and rebuilt whenever the input's offset
- * changes. Unknown command types and private payloads that are out of range yield an empty result.
+ * changes. Unknown command types, sections shorter than the header and command bodies that would
+ * read past the input's limit, including private payloads that are out of range, yield an empty
+ * result.
  */
 package com.apple.android.music.playback;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class SpliceInfoParser implements SectionParser {
+    /** Bytes of the fixed section header in front of the command body. */
+    private static final int SECTION_HEADER_BYTES = 14;
+    /** A four-byte event id followed by the byte holding the cancel flag. */
+    private static final int EVENT_HEADER_BYTES = 5;
+    /** A component tag byte followed by a four-byte time, as stored in schedule records. */
+    private static final int SCHEDULE_COMPONENT_BYTES = 5;
+    /** The byte holding the auto-return flag and top duration bit, then four more duration bytes. */
+    private static final int BREAK_DURATION_BYTES = 5;
+    /** The 16-bit program id and the two one-byte avail counters that end an event. */
+    private static final int EVENT_TRAILER_BYTES = 4;
+
     /**
      * Persists between decode calls, so consecutive sections that share the same offset reuse one
      * adjuster.
@@ -43,6 +56,11 @@
         // reads from index 0 up to the limit whatever the buffer's position is.
         byte[] data = buffer.array();
         int limit = buffer.limit();
+        // A section shorter than the fixed header cannot hold a command type, so it gives an empty
+        // result instead of letting the bit reader run past the limit.
+        if (limit < SECTION_HEADER_BYTES) {
+            return new ParseResult();
+        }
         ParsableByteArray sectionData = this.dataBuffer;
         sectionData.data = data;
         sectionData.limit = limit;
@@ -57,7 +75,7 @@
         int spliceCommandType = this.bitReader.readBits(8);
         // The bit fields read so far total 39+33+20+12+8 = 112 bits, so skipping 14 bytes puts the
         // byte reader at the first byte of the command body.
-        sectionData.setPosition(sectionData.position + 14);
+        sectionData.setPosition(sectionData.position + SECTION_HEADER_BYTES);
         BaseParcelable command = null;
         // Type 0 has no body. Types 4, 5, 6 and 255 are parsed below, and any other type leaves
         // the command null and so gives an empty result.
@@ -66,9 +84,17 @@
         } else if (spliceCommandType != 255) {
             if (spliceCommandType == 4) {
                 // Type 4 is a one-byte count followed by that many event records.
+                if (!hasRemaining(sectionData, 1)) {
+                    return new ParseResult();
+                }
                 int count = sectionData.readUnsignedByte();
                 ArrayList records = new ArrayList(count);
                 for (int i2 = 0; i2 < count; i2++) {
+                    // The event id and the cancel byte are present in every record, so a record
+                    // cut short here makes the whole section empty.
+                    if (!hasRemaining(sectionData, EVENT_HEADER_BYTES)) {
+                        return new ParseResult();
+                    }
                     long eventId = sectionData.readUnsignedInt();
                     // Bit 7 of the byte after the event id marks a cancelled event. A cancelled
                     // event carries no further fields and gets sentinel times and zeros.
@@ -83,10 +109,18 @@
                     int availNum;
                     int availsExpected;
                     if (!cancelled) {
+                        if (!hasRemaining(sectionData, 1)) {
+                            return new ParseResult();
+                        }
                         int flags = sectionData.readUnsignedByte();
                         outOfNetwork = (flags & 128) != 0;
                         programSplice = (flags & 64) != 0;
                         boolean hasDuration = (flags & 32) != 0;
+                        // A program-wide splice carries a four-byte time; otherwise a one-byte
+                        // component count comes next.
+                        if (!hasRemaining(sectionData, programSplice ? 4 : 1)) {
+                            return new ParseResult();
+                        }
                         // -9223372036854775807 is the sentinel for an absent time. Here a
                         // program-wide splice reads its time as a plain 32-bit value, without
                         // passing it through the adjuster.
@@ -95,12 +129,20 @@
                         // instead of a single program time.
                         if (!programSplice) {
                             int componentCount = sectionData.readUnsignedByte();
+                            if (!hasRemaining(sectionData, componentCount * SCHEDULE_COMPONENT_BYTES)) {
+                                return new ParseResult();
+                            }
                             positions = new ArrayList(componentCount);
                             for (int j2 = 0; j2 < componentCount; j2++) {
                                 int componentTag = sectionData.readUnsignedByte();
                                 long componentSpliceTime = sectionData.readUnsignedInt();
                                 positions.add(new ParcelableTrackPosition(componentTag, componentSpliceTime));
                             }
+                        }
+                        // The optional break duration and the trailer bytes must all lie before
+                        // the limit.
+                        if (!hasRemaining(sectionData, (hasDuration ? BREAK_DURATION_BYTES : 0) + EVENT_TRAILER_BYTES)) {
+                            return new ParseResult();
                         }
                         // The duration is a 33-bit value in units of 1/90 ms, scaled to
                         // microseconds by *1000/90; for example, 90000 units become 1000000 µs.
@@ -135,6 +177,9 @@
             } else if (spliceCommandType == 5) {
                 // Type 5 is a single event with the same cancel and flag layout as type 4, plus a
                 // splice-immediate flag in bit 4.
+                if (!hasRemaining(sectionData, EVENT_HEADER_BYTES)) {
+                    return new ParseResult();
+                }
                 long eventId = sectionData.readUnsignedInt();
                 boolean cancelled = (sectionData.readUnsignedByte() & 128) != 0;
                 List components = Collections.EMPTY_LIST;
@@ -148,11 +193,19 @@
                 int availNum;
                 int availsExpected;
                 if (!cancelled) {
+                    if (!hasRemaining(sectionData, 1)) {
+                        return new ParseResult();
+                    }
                     int flags = sectionData.readUnsignedByte();
                     outOfNetwork = (flags & 128) != 0;
                     programSplice = (flags & 64) != 0;
                     boolean hasDuration = (flags & 32) != 0;
                     spliceImmediate = (flags & 16) != 0;
+                    // The program time, when one is read, or else the component count must be
+                    // complete before the limit.
+                    if (programSplice ? !spliceImmediate && !hasSpliceTime(sectionData) : !hasRemaining(sectionData, 1)) {
+                        return new ParseResult();
+                    }
                     // A time is read only for a program-wide splice that is not immediate.
                     // readTimestamp is given the header value timeUs along with the reader.
                     spliceTime = programSplice && !spliceImmediate ? TimeOffset.readTimestamp(timeUs, sectionData) : -9223372036854775807L;
@@ -160,9 +213,17 @@
                         int componentCount = sectionData.readUnsignedByte();
                         ArrayList componentList = new ArrayList(componentCount);
                         for (int i3 = 0; i3 < componentCount; i3++) {
+                            // Each component is a tag byte followed, unless the splice is
+                            // immediate, by a complete splice time.
+                            if (!hasRemaining(sectionData, 1)) {
+                                return new ParseResult();
+                            }
                             int componentTag = sectionData.readUnsignedByte();
                             long componentSpliceTime;
                             if (!spliceImmediate) {
+                                if (!hasSpliceTime(sectionData)) {
+                                    return new ParseResult();
+                                }
                                 componentSpliceTime = TimeOffset.readTimestamp(timeUs, sectionData);
                             } else {
                                 componentSpliceTime = -9223372036854775807L;
@@ -172,6 +233,9 @@
                             componentList.add(new SpliceComponent(componentTag, componentSpliceTime, timestampAdjuster.adjustTsTimestamp(componentSpliceTime)));
                         }
                         components = componentList;
+                    }
+                    if (!hasRemaining(sectionData, (hasDuration ? BREAK_DURATION_BYTES : 0) + EVENT_TRAILER_BYTES)) {
+                        return new ParseResult();
                     }
                     if (hasDuration) {
                         long durationFlags = sectionData.readUnsignedByte();
@@ -202,6 +266,9 @@
             } else {
                 // Type 6 holds only a time, which is returned together with its adjuster-converted
                 // playback time.
+                if (!hasSpliceTime(sectionData)) {
+                    return new ParseResult();
+                }
                 long timeUs2 = TimeOffset.readTimestamp(timeUs, sectionData);
                 long playbackPtsUs = timestampAdjuster.adjustTsTimestamp(timeUs2);
                 command = new TimeOffset(timeUs2, playbackPtsUs);
@@ -209,11 +276,14 @@
         } else {
             // Type 255 is a four-byte identifier followed by commandLength - 4 payload bytes; for
             // example, a command length of 10 gives a 6-byte payload.
+            if (!hasRemaining(sectionData, 4)) {
+                return new ParseResult();
+            }
             long identifier = sectionData.readUnsignedInt();
             int length = spliceCommandLength - 4;
             // A negative length, or one longer than the bytes remaining, returns an empty result
             // instead of reading past the limit.
-            if (length < 0 || length > sectionData.limit - sectionData.position) {
+            if (!hasRemaining(sectionData, length)) {
                 return new ParseResult();
             }
             byte[] data2 = new byte[length];
@@ -222,4 +292,25 @@
         }
         return command == null ? new ParseResult() : new ParseResult(command);
     }
+
+    /**
+     * Returns whether byteCount is not negative and at least that many bytes remain between the
+     * reader's position and its limit.
+     */
+    private static boolean hasRemaining(ParsableByteArray sectionData, int byteCount) {
+        return byteCount >= 0 && sectionData.limit - sectionData.position >= byteCount;
+    }
+
+    /**
+     * Returns whether a complete splice time lies at the reader's position without moving it. Bit 7
+     * of the first byte marks a specified time, which takes five bytes in all; otherwise the splice
+     * time is that single byte.
+     */
+    private static boolean hasSpliceTime(ParsableByteArray sectionData) {
+        if (!hasRemaining(sectionData, 1)) {
+            return false;
+        }
+        int length = (sectionData.data[sectionData.position] & 128) != 0 ? 5 : 1;
+        return hasRemaining(sectionData, length);
+    }
 }
